Sharing from the products overview can crash if the short-link request finishes without actually giving back a short link. If the task reports success but carries no result, or a result with no short link, the completion handler dereferences it. The loading dialog is already closed at that point, the link is never shared, and the app can go down. This case should be treated like a failed request: show the usual "error creating short link" toast and share the long dynamic link, so the user can always share something.

Today the handler does nothing unless the fragment's listener is still set. When it is set, it closes the loading dialog and then branches on `task.isSuccessful()`. On success it calls `getResult()` twice. It reads the short link from the first call and calls `getPreviewLink()` on the second, then throws that value away. It then passes `shortLinkUri.toString()` to `shareFragment.shareText`. On failure it shows the `error_creating_short_link` toast and shares `dynamicLink.getUri().toString()`. The failure path is sound. The weakness is that the success path assumes a successful task always carries a result with a non-null short link.

That assumption is not something the handler should rely on. `getResult()` may give back null, and `getShortLink()` on a result may be null too. In either case the success branch throws a NullPointerException inside the listener. The dialog has already been dismissed and nothing is shared. Take a successful task whose result returns a null short link. Under the present lines the toast is not shown, `shareText` is never reached, and the exception escapes on the main thread. Under the new lines the same task falls into the fallback: the toast appears and `shareText` gets the long dynamic link URI.

I want one question answered in one place: "is there a usable short link?" The answer is either a `Uri` or null. I will move that into a small private static helper, `resolveShortLink(Task<ShortDynamicLink>)`. It returns null when the task was not successful, when the result is null, or when the short link is null or has an empty string form. The body of `onComplete` then branches on whether that `Uri` is null. One branch shares the short link. The other is the existing toast-plus-long-link path, now covering every "no short link" case. Checking `isSuccessful()` first matters, because `getResult()` on a failed task throws instead of returning null. The helper never calls it in that case.

I considered wrapping the success branch in a try/catch and falling back from the catch. That would also swallow unrelated failures from `shareText`, and it hides the intent. I also considered copying the toast-and-long-link lines into a second spot inside the success branch. That would leave two copies of the fallback that could drift apart. A single nullable result with one else-branch keeps exactly one fallback. The dialog handling and the listener check stay as they are. The handler still does nothing at all when the listener is null, and the comment there stays true.

Cleanup comes with this. The stray `getPreviewLink()` call goes away, since its value is never used. The double cast of `getResult()` disappears into the helper. The locals `context`, `dynamicLink` and `isSuccessful` at the top of `onComplete` exist only to feed the old branches. I will drop them and have the fallback read the `appContext` and `dynamicLink` fields directly. That is the same object the constructor stored, so the shared text and the toast context are unchanged. The header comment says the handler shares the short link "on success" and the long link "on failure". I will reword it so it also covers a successful request with no short link. The comment inside the else-branch gets the same widening.

Nothing changes for callers. The constructor keeps its signature, and `ShortLinkListener` still creates the handler with a fragment, a context and a dynamic link, then registers it on the main thread executor. A normal successful request with a real short link follows the same path and shares the same string. An ordinary failed request still gets the toast and the long link, in the same order as before.

A test should cover four cases with stubbed tasks. First, a successful task with a result whose short link is a real URI: `shareText` gets that URI's string and no toast appears. Second, a successful task whose result returns a null short link. Third, a successful task whose `getResult()` is null. Both of these should share the long link and show the toast without throwing. Fourth, a failed task: it should give the long link and the toast as today, and `getResult()` must never be called. With a null listener, nothing should be shared and the dialog should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a Firebase short dynamic link request started from the products overview.
  * When the fragment's listener is still set, it closes the loading dialog, then shares the short
- * link on success or, on failure, shows a toast and shares the long link instead.
+ * link if the request yields one or, when it fails or comes back without a short link, shows a
+ * toast and shares the long link instead.
  */
 package app.shop.ui;
 
@@ -33,10 +34,6 @@
     @Override
     public final void onComplete(Task<ShortDynamicLink> task) {
         ProductsOverviewFragment shareFragment = fragment;
-        Context context = appContext;
-        DynamicLink dynamicLink = this.dynamicLink;
-
-        boolean isSuccessful;
         // With a null listener nothing happens, so the loading dialog stays and nothing is shared.
         if (shareFragment.listener != null) {
             ProgressDialog dialog = shareFragment.loadingDialog;
@@ -45,20 +42,37 @@
                 shareFragment.loadingDialog.dismiss();
             }
 
-            isSuccessful = task.isSuccessful();
+            Uri shortLinkUri = resolveShortLink(task);
 
-            if (isSuccessful) {
-                // On success the short link from the task result is what gets shared.
-                Uri shortLinkUri = ((ShortDynamicLink) task.getResult()).getShortLink();
-                ((ShortDynamicLink) task.getResult()).getPreviewLink();
+            if (shortLinkUri != null) {
+                // When the task yields a short link, that is what gets shared.
                 shareFragment.shareText(shortLinkUri.toString());
 
             } else {
-                // On failure the user is told, and sharing still goes ahead with the full dynamic
-                // link URI.
-                Toast.makeText(context, ShopUtils.getText(R.string.error_creating_short_link), Toast.LENGTH_SHORT).show();
+                // On failure, or when the result carries no short link, the user is told, and
+                // sharing still goes ahead with the full dynamic link URI.
+                Toast.makeText(appContext, ShopUtils.getText(R.string.error_creating_short_link), Toast.LENGTH_SHORT).show();
                 shareFragment.shareText(dynamicLink.getUri().toString());
             }
         }
     }
+
+    /**
+     * Returns the short link carried by a completed task, or null when the task failed or its
+     * result has no usable short link, so the caller can fall back to the long link.
+     */
+    private static Uri resolveShortLink(Task<ShortDynamicLink> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        ShortDynamicLink result = task.getResult();
+        if (result == null) {
+            return null;
+        }
+        Uri shortLinkUri = result.getShortLink();
+        if (shortLinkUri == null || shortLinkUri.toString().isEmpty()) {
+            return null;
+        }
+        return shortLinkUri;
+    }
 }
